The fragment always starts its hosted activity under one fixed tag. When the fragment's view is built again while that activity is still running, the local activity manager keeps the old activity whenever the new Intent differs only in its extras. The hosted screen then goes on showing the previous pair details or the previous trip coordinates, and the values just read from the arguments or from RideGlobal are silently dropped. The hosted activity should show the current values whenever they have changed. It should stay running untouched, keeping its state, when nothing has changed.

Today onCreateView creates a fresh Intent for getActivityClass() on every call. It fills the extras in one of two ways. With fragment arguments it copies userId, companionId, person1Pic, person2Pic and pairName. Without arguments it copies the four coordinates from RideGlobal. It then calls startActivity(ACTIVITY_TAG, intent) on the local activity manager and takes the decor view of the window that comes back. The tag is always "hosted", so the second time a view is built for the same fragment, the call lands on an id that already has a running activity.

The manager is probably the platform LocalActivityManager held by LocalActivityManagerFragment. For a reused id the platform applies fixed rules. A different component finishes the old activity and starts a new one. A singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP keeps the activity and calls onNewIntent. An Intent that is equal apart from its extras, without FLAG_ACTIVITY_CLEAR_TOP, keeps the current activity running as it is. In every other case the old one is finished and a new one started. Our Intents always have the same component, no data and no flags, so they count as equal apart from their extras. The third rule therefore always applies, and the new extras never reach the hosted activity.

Here is a concrete case. The first view is built while RideGlobal holds originLatitude 1.30. The trip then changes so that getOriginLat() gives 1.35, and the view is built again, for example after the fragment comes back from the back stack. Today the second Intent carries 1.35, but the activity started with 1.30 stays, and its getIntent() still reports 1.30. The map keeps showing the old origin. The same happens on the arguments path when a fragment instance gets a different pairName or companionId.

The simple cure would be to always add FLAG_ACTIVITY_CLEAR_TOP. That would restart the hosted activity on every view rebuild, even when nothing changed. Map activities would lose their camera position and any loaded state each time the user comes back. Giving each build its own tag is also wrong. getHostedActivity looks the activity up by ACTIVITY_TAG, and every earlier activity would be left running in the manager. So I keep the fixed tag and ask for a restart only when it is needed.

The plan has three steps. Before startActivity I look up the activity already registered under ACTIVITY_TAG. If there is one and its getIntent() extras differ from the new Intent's extras, I add FLAG_ACTIVITY_CLEAR_TOP. By the last platform rule the old activity is then finished and a new one is started with the current values. When the extras match, no flag is set and the behaviour is exactly as today. When no activity is running yet, nothing changes either. The comment about the fixed tag gets a sentence on this, and the class header comment mentions it too.

The comparison lives in a small private static helper, hasSameExtras. If either bundle is missing, the two count as equal only when both are missing. Otherwise the key sets must be equal, and then each value is compared with null-safe equals. Key-set equality catches the switch between the two paths, pair details versus coordinates. On the arguments path every key is written even when its value is null, so both sides have the same five keys, and a null compared with null counts as equal. The coordinates arrive as whatever boxed type the RideGlobal getters return, so equals compares them by value. The import for java.util.Set is needed for the key set.

The pictures are the subtle part. Bitmap does not override equals, so two pictures match only when they are the same object. On the same fragment instance the arguments bundle hands back the same Bitmap each time, so an unchanged pair still compares equal and the activity is kept. If the arguments were parcelled and restored, the pictures are new objects and the activity restarts once. I accept that. It costs one restart but never shows stale data, and comparing pixel contents would mean either a newer API or walking the whole image on every view build.

There are edge cases to keep in mind. getIntent() on the hosted activity could in theory be replaced through setIntent. In that case we compare against whatever the activity now considers its Intent, which is the right reference anyway. Intent.getExtras() returns a copy, so reading its keySet does not disturb the running activity. The decor view handling after startActivity stays as it is. A restarted activity gives a new window whose decor view has no parent, and the old decor view goes away with the finished activity.

A second example shows the no-change path. The fragment has arguments with userId "u1", companionId "c2", pairName "p" and the same two Bitmap objects, and its view is built twice. Both Intents have the same five keys and equal values, so hasSameExtras returns true and no flag is added. The activity stays running with its state, exactly as today. If companionId becomes "c3", the comparison fails, CLEAR_TOP is added, and the new activity's getIntent() carries "c3". getHostedActivity then returns the new instance.

A test should pin down both directions. One hosts a simple activity and builds the view twice with a changed coordinate in RideGlobal. It checks that getHostedActivity() is a new instance and that its Intent carries the new value. Another builds the view twice with unchanged arguments and checks that the same activity instance is returned and its Intent has no FLAG_ACTIVITY_CLEAR_TOP. A third moves between the arguments and no-arguments paths and expects a restart because the key sets differ.

@@ -2,7 +2,9 @@
  * Runs another Activity inside a fragment by starting it through the fragment's local activity
  * manager and returning that activity's window decor view as the fragment's own view. Subclasses
  * pick the activity class through getActivityClass; onCreateView builds its Intent from either the
- * fragment arguments or the shared RideGlobal trip coordinates.
+ * fragment arguments or the shared RideGlobal trip coordinates. When the view is built again while
+ * the hosted activity still runs, that activity is restarted if the extras have changed, so it
+ * never keeps showing stale pair details or coordinates.
  */
 package sg.elrerio.mobile.general;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+
+import java.util.Set;
 
 import sg.elrerio.mobile.model.RideGlobal;
 
@@ -48,7 +52,14 @@
         }
         
         // Every instance starts its activity under the same fixed tag, and getHostedActivity looks
-        // it up by that tag.
+        // it up by that tag. The local activity manager keeps an activity already running under the
+        // tag when the new Intent differs from its Intent only in the extras, which would leave the
+        // hosted activity showing the previous pair or trip. When the extras have changed, ask for
+        // the running activity to be finished and started again with the current values.
+        Activity previous = getLocalActivityManager().getActivity(ACTIVITY_TAG);
+        if (previous != null && !hasSameExtras(previous.getIntent(), intent)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         Window hostedActivityWindow = getLocalActivityManager().startActivity(ACTIVITY_TAG, intent);
         // When no window comes back, the view is null and onCreateView returns null.
         View view = hostedActivityWindow != null ? hostedActivityWindow.getDecorView() : null;
@@ -72,6 +83,30 @@
         return getLocalActivityManager().getActivity(ACTIVITY_TAG);
     }
 
+    /**
+     * Returns whether both Intents carry the same extras: the same keys, each mapped to an equal
+     * value. Pictures are compared as objects, so a picture that was copied counts as changed.
+     */
+    private static boolean hasSameExtras(Intent current, Intent next) {
+        Bundle currentExtras = current != null ? current.getExtras() : null;
+        Bundle nextExtras = next.getExtras();
+        if (currentExtras == null || nextExtras == null) {
+            return currentExtras == nextExtras;
+        }
+        Set<String> keys = currentExtras.keySet();
+        if (!keys.equals(nextExtras.keySet())) {
+            return false;
+        }
+        for (String key : keys) {
+            Object currentValue = currentExtras.get(key);
+            Object nextValue = nextExtras.get(key);
+            if (currentValue == null ? nextValue != null : !currentValue.equals(nextValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
 	public void onResume() {
 		super.onResume();
